A camera holder can only produce two states: no crop region at all, or a centred crop fixed at a zoom ratio of 1.0. Nothing between 1.0 and the camera's maximum digital zoom can be requested, although the holder already has the active array and the maximum ratio. Let callers ask for the capture parameters of any zoom ratio and get a crop centred on the active array. Ratios outside the supported range should be limited to it, and a zero or NaN ratio should count as 1.0 with a warning. The existing zoom operations must keep their current results.

The crop code in createEndAnimation is a general zoom calculation with its input frozen. It divides the active array's width and height by a literal 1.0f, centres the result, and stores the rectangle under CaptureRequest.SCALER_CROP_REGION. The only thing that stops it from serving other ratios is that the ratio is a literal and not a parameter.

The frozen ratio also leaves a dead branch behind. The check at the top of createEndAnimation compares Math.abs(1.0f) with twice the ulp of 1.0f, which is a tiny number, so the condition is always false. The warning about an invalid zoom ratio of 0.0f can therefore never be logged. That check only makes sense when the ratio comes from a caller, so it belongs in the new entry point.

I split the work into two functions. The arithmetic moves into a private cropParameters that takes the ratio, and createEndAnimation becomes a call to it with 1.0f. A public createZoomParameters validates and limits the caller's ratio before it calls the same helper. I prefer this to adding a ratio parameter to createEndAnimation, because that method is an override and its signature is set by the supertype.

createEndAnimation does not go through createZoomParameters, even though that would also give a full crop. The public path calls getStartOffset, and the code there can log a warning about an invalid maximum zoom ratio. Routing the 1.0 case through it would add a metadata read and possibly a log line to a call that has neither today. Calling cropParameters directly avoids both.

Take an active array of 4000 by 3000. Today createEndAnimation gives width 4000, height 3000, left 0 and top 0, so the crop is (0, 0, 4000, 3000), and no call on this holder gives a tighter one. With the change, createEndAnimation still yields that rectangle, because the helper divides by the same 1.0f. Asking createZoomParameters for 2.0 on a camera whose maximum is 4.0 gives width 2000, height 1500, left 1000 and top 750, so the crop is (1000, 750, 3000, 2250).

The supported range comes from the two offsets that the holder already exposes. getEndOffset returns 1.0f and serves as the lower bound, while getStartOffset supplies the camera's maximum. On the same camera, a request for 10.0 is limited to 4.0 and gives (1500, 1125, 2500, 1875). A request for 0.5 is raised to 1.0 and gives the full array. Limiting suits this better than throwing, since a pinch gesture will probably overshoot the range all the time.

coerceIn throws an IllegalArgumentException when its minimum is above its maximum. The existing check on the maximum only catches values that are practically zero, so metadata reporting something like 0.5 would pass through it unchanged. I therefore take the larger of the two offsets as the upper bound. Such a camera then simply stays at 1.0, and the odd metadata value does not turn into a crash on every zoom request.

Zero and NaN need separate thought. Zero would be raised to 1.0 by the limit anyway, but silently, and a zero ratio is almost certainly a caller's mistake, so it deserves the warning that the dead branch was meant to give. NaN is worse, because every comparison with it is false: coerceIn would return NaN, and the rectangle would collapse to zeros after toInt. Both cases now log the value that was passed, if warnings are enabled, and continue with 1.0f. Negative ratios and positive infinity need no special case, since the limit moves them to the lower and upper bounds.

The near-zero comparison would now be needed in two places, once for the maximum read from metadata and once for the requested ratio. I move it into a private isNearZero in the companion object and use it in both. The expression is the same, so the maximum is accepted or rejected exactly as before. The comment in the camera constructor names createEndAnimation as the user of the active array, which stops being accurate once the helper does that work, so it changes too, along with the summary at the top of the file.

A test should pin the full crop from createEndAnimation first, because that result must not move. It should then cover 2.0, a ratio above the maximum, one below 1.0, and both 0.0 and NaN giving the full array. A maximum below 1.0 in the metadata is worth its own case, as it protects the bound ordering. A ratio of 3.0 is useful for rounding: left is about 1333.33 and the right edge about 2666.67, and toInt truncates them to 1333 and 2666. That truncation is how the present code already converts to integers, and I see no reason to alter it here.

@@ -4,7 +4,8 @@
  * Constructors either build fresh state for a kind (sets, maps, a lock pool, a byte stream, LRU
  * caches, a state flow) or store objects the caller supplies. Some constructors also register
  * listeners or install a shared factory. The methods each serve one variant: class-keyed
- * serializer caches, camera zoom offsets and crop parameters, text-edit batches, a playback
+ * serializer caches, camera zoom offsets and crop parameters for a chosen zoom ratio,
+ * text-edit batches, a playback
  * renderer list, feature evaluation with prerequisites and bucketing, file locking, counted lock
  * release, pending-request dispatch and shader caching. A method called on a holder built for a
  * different variant fails at its first slot cast, so each method must be paired with its matching
@@ -164,7 +165,7 @@
     this.primary = cameraHolder
     val metadata = cameraHolder.metadata
     val key = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
-    // The active array rectangle is read once here and reused by createEndAnimation. The cast to
+    // The active array rectangle is read once here and reused by cropParameters. The cast to
     // Rect throws if the metadata has no value for this key.
     val activeArray = (metadata as CameraMetadataImpl).get(key)
     this.secondary = activeArray as Rect
@@ -295,7 +296,7 @@
     val fallback: Any = 1.0f
     val stored = (metadata as CameraMetadataImpl).get(key)
     val zoom = (stored ?: fallback) as Float
-    if (Math.abs(zoom) < Math.ulp(Math.abs(zoom)) * 2.0) {
+    if (isNearZero(zoom)) {
       // 5 is the warn level, so the message is logged only when warnings are enabled for this tag.
       if (CameraLog.isLoggable(5, "CXCP")) {
         Log.w("CXCP", "Invalid max zoom ratio of $zoom detected, defaulting to 1.0f")
@@ -378,19 +379,46 @@
     return parameters.without(keys)
   }
 
+  /**
+   * The lowest zoom ratio, at which the crop spans the full active array. createZoomParameters uses
+   * it as the lower bound.
+   */
   override fun getEndOffset(): Float {
     return 1.0f
   }
 
   override fun createEndAnimation(parameters: CaptureParameters): ParameterUpdate {
+    return cropParameters(parameters, 1.0f)
+  }
+
+  /**
+   * Returns the parameters with a centred crop for zoomRatio. The ratio is limited to the range
+   * from getEndOffset to getStartOffset, so on a camera with a maximum of 4.0 a request for 10.0
+   * gives the crop for 4.0. A zero or NaN ratio is treated as 1.0.
+   */
+  fun createZoomParameters(parameters: CaptureParameters, zoomRatio: Float): ParameterUpdate {
+    var ratio = zoomRatio
+    // NaN has to be replaced before the range is applied, because coerceIn would return it as is.
+    if (zoomRatio.isNaN() || isNearZero(zoomRatio)) {
+      if (CameraLog.isLoggable(5, "CXCP")) {
+        Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of $zoomRatio passed in, defaulting to 1.0f")
+      }
+      ratio = 1.0f
+    }
+    val minRatio = getEndOffset()
+    // coerceIn throws when the bounds are reversed, so a reported maximum below 1.0 is raised to
+    // the minimum.
+    val maxRatio = Math.max(minRatio, getStartOffset())
+    return cropParameters(parameters, ratio.coerceIn(minRatio, maxRatio))
+  }
+
+  private fun cropParameters(parameters: CaptureParameters, zoomRatio: Float): ParameterUpdate {
     val activeArray = this.secondary as Rect
-    if (Math.abs(1.0f) < Math.ulp(Math.abs(1.0f)) * 2.0 && CameraLog.isLoggable(5, "CXCP")) {
-      Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f")
-    }
-    // At a ratio of 1.0, the crop spans the full active array. For example, a 4000x3000 array
-    // gives width 4000, height 3000, left 0 and top 0, so the crop is (0, 0, 4000, 3000).
-    val width = activeArray.width() / 1.0f
-    val height = activeArray.height() / 1.0f
+    // At a ratio of 1.0, the crop spans the full active array, and higher ratios shrink it around
+    // the same centre. For example, a 4000x3000 array at 2.0 gives width 2000, height 1500, left
+    // 1000 and top 750, so the crop is (1000, 750, 3000, 2250).
+    val width = activeArray.width() / zoomRatio
+    val height = activeArray.height() / zoomRatio
     val left = (activeArray.width() - width) / 2.0f
     val top = (activeArray.height() - height) / 2.0f
     val crop = Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
@@ -1012,6 +1040,13 @@
   }
 
   companion object {
+    /**
+     * Holds only for 0 or values too small to be real zoom ratios. It is false for NaN.
+     */
+    private fun isNearZero(ratio: Float): Boolean {
+      return Math.abs(ratio) < Math.ulp(Math.abs(ratio)) * 2.0
+    }
+
     @JvmStatic
     fun isBackgroundInteractionEnabled(intent: Intent): Boolean {
       return !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false)
